The wheel picker has no way for the screen that hosts it to learn what the user picked. The selection lives in a private index with no getter, nothing tells the host when a drag changes it, and the host cannot preselect a row such as a saved value. Add the means to read the current index and item, to select an index from code, and to be told when a user's drag settles on a different item. Without this the picker is display-only and its result cannot be used.

Today `WheelView` keeps its state in `selectedIndex`, which is private. The only writes are `setData`, which resets it to 0, and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch rounds `offsetY / itemHeight` to whole rows, subtracts the result from the index, and clamps it to the list. Nothing outside the class can read the index or the item, and nothing is told when it changes. A host that shows this picker in a form has no way to collect the answer. The same holds for `NumberWheelView`, which only feeds it data through `setData`.

The gap has three parts: reading, writing and notification. For reading I expose `getSelectedIndex()` and `getSelectedItem()`. The item getter returns null when the list is empty. `selectedIndex` stays 0 in that case, because the clamp `Math.max(0, Math.min(items.size() - 1, ...))` yields 0, so a plain `items.get(selectedIndex)` would throw. For writing, `setSelectedIndex(int)` uses the same clamp the release code uses, so an out-of-range index behaves exactly as an over-long drag does. It also clears `offsetY` and invalidates, as `setData` does, so a call made mid-drag cannot leave rows drawn at a stale offset.

For notification I define a small nested listener interface and a setter for it. The callback passes the view, the new index and the item. A host with several wheels can then tell them apart without keeping a lookup of its own. Passing the item saves the host from keeping its own copy of the list just to turn an index back into a value. I keep the interface inside the class rather than in its own file, since nothing else in the package needs it.

Only the user's drag fires the listener. `setSelectedIndex` and `setData` stay silent. The usual reason for a programmatic selection is restoring a saved value, and a callback then would echo straight back into the host's own state. `setData` is also called from a constructor path through `isInEditMode()`, and `NumberWheelView` overrides it, so making it notify would change behaviour for existing callers. I document the silence on `setSelectedIndex` and in the top comment.

In the release branch I remember the index before the clamp and call the listener only when the new index differs. With 80px rows, index 5 and an offset of 130px, steps is `Math.round(1.625) = 2`, so the index becomes 3 and the listener receives 3 and the item at 3. An offset of 30px gives `Math.round(0.375) = 0`, so the index stays where it was. Today that is just a redraw, and with the change there is still no call. On a three-item list at index 2, an offset of -400px gives steps -5. The raw value 7 is clamped back to 2, so again there is no call. An empty list never notifies either: the index goes from 0 to 0. That matters because `items.get(0)` on an empty list would throw. The comparison guards against it without a separate size check.

`ACTION_CANCEL` falls into the same branch, so a cancelled gesture still commits the rounded step, as it does today. It will now notify like a release. I keep that, because the visible selection and the reported one must not disagree. The listener runs after `offsetY` is reset and `invalidate()` is queued. A host that calls `setSelectedIndex` or `setData` from inside the callback therefore works on settled state.

Nothing existing changes: the measurement, the drawing, `setData`'s reset to the first item and the touch return values all stay as they are. `NumberWheelView`'s overrides of `getDefaultData` and `setData` keep compiling, since no signature they rely on moves. The header comment at the top of the file describes the view's behaviour, so I extend it with one sentence about the listener and the silent programmatic path. Otherwise that comment would no longer describe everything the view does.

A test should pin down four cases. A 130px drag at index 5 with 80px rows fires once with 3. A sub-half-row drag fires nothing. A drag past either end fires only if the clamped index moved. `setSelectedIndex(-4)` and `setSelectedIndex(99)` land on 0 and the last index without a callback. `getSelectedItem()` should also be checked to return null on an empty list.

@@ -3,7 +3,8 @@
  * selected row sits at the vertical centre in a darker colour. A drag shifts all rows by offsetY
  * while the finger moves. On release the offset is rounded to whole rows and the selection moves
  * by that many, clamped to the list. setData replaces the list and resets the selection to the
- * first item.
+ * first item. When a release settles on a different item, a registered listener is told the new
+ * index and item; selections made from code do not notify it.
  */
 package com.eltator.gamesdk.internal.usercenter.view.wheelview.widget;
 
@@ -34,6 +35,12 @@
     private int selectedIndex;
     private float downY;
     private float offsetY;
+    private OnItemSelectedListener listener;
+
+    /** Told when a drag released by the user settles on a different item. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView view, int index, Object item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +73,26 @@
         offsetY = 0;
         requestLayout();
         invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected item, or null when the list is empty. */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /** Selects the item at index, clamped to the list. Does not notify the listener. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        offsetY = 0;
+        invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -107,10 +134,15 @@
                 // Dragging down gives a positive offset and moves the selection toward the start
                 // of the list. An offset of 130px with 80px rows rounds to 2, so index 5 becomes
                 // 3. With an empty list the clamp yields 0.
+                // The listener hears only of a real change, so an empty list never reaches get.
                 int steps = Math.round(offsetY / itemHeight);
+                int previous = selectedIndex;
                 selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - steps));
                 offsetY = 0;
                 invalidate();
+                if (selectedIndex != previous && listener != null) {
+                    listener.onItemSelected(this, selectedIndex, items.get(selectedIndex));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
